The product banner handles its inputs unevenly. The build number is checked for blankness but shown with its surrounding whitespace. A version that differs from the build only by spaces is still shown as a duplicate line. A build that is the library build plus stray spaces gets the library build appended to itself. An application name already carrying the brand in other casing, such as "raldemex tools", gets the brand added again. The banner should trim every input once, compare the trimmed values, and never repeat the brand or the library build.

The constructor takes a build number, an application name and a version. It turns them into a bold product label and a read-only text area holding a version line and a build line. The validation block treats the three strings differently. `appName` is checked with `trim()` and then trimmed. `buildNumber` is checked with `trim()` but never trimmed. `appVersion` is compared to `buildNumber` before either is trimmed, and is trimmed only afterwards.

That asymmetry shows up in what the user sees. With build " b42 " and version "2.0", the build passes the blank check and keeps its spaces. It also differs from the library string, so it gets the suffix. The text becomes "2.0\nBuild:  b42  (library releases/4.3.3_HF@169323)\n", with doubled spaces on both sides of the build. The current comment even records the version case as intended: build "1234" with version " 1234" keeps the version. The banner then shows "1234" on one line and "Build: 1234 ..." on the next. The javadoc promises the opposite, that the version is ignored when it is the same as the build. Only the stray space stops that promise from holding.

The library check has the same root. `"releases/4.3.3_HF@169323".equals(buildNumber)` runs on the raw build. A caller passing that build with a leading or trailing space gets the library build shown twice, once as the build and once inside the parentheses. The literal is also written out twice, once for the comparison and once for the suffix. Nothing keeps those two copies in step if one is ever bumped.

The brand prefix is the last inconsistency. `appName.contains("Raldemex")` is case-sensitive, and the comment says outright that "raldemex tools" gets the prefix too. The label then reads "Raldemex raldemex tools". The purpose of the check is to avoid stating the brand when the name already has it. Casing does not change whether the brand is already there.

I want one normalization step at the top of the constructor. Every later check, comparison and piece of text should then work on the same values. A small private static helper that trims a string and returns null for a blank result does this for all three inputs. It keeps the validation readable: a mandatory argument is simply "not null after normalizing". The version rule collapses to "drop it if it equals the build", because blank versions already come back as null. I considered trimming `buildNumber` right after its blank check, the way `appName` is handled now. That would repeat the trim-then-check pattern three times. It would also leave the version's blank test and trim as separate steps that can drift apart again. The helper is the shape the code is already reaching for.

The two checks of `appName` and `buildNumber` keep their exception type and messages, "appName must be specified" and "buildNumber must be specified". They keep their order too, so a caller that passes a blank name and a blank build still sees the name complaint first. Null and whitespace-only inputs are rejected exactly as before. The only difference is that the rejection now comes from the helper returning null rather than from an inline `trim().length() == 0`.

For the library build I am introducing a private constant. Both the equality test and the appended text then read from it. Since `buildNumber` is trimmed by then, a build of " releases/4.3.3_HF@169323 " counts as the library build and shows once, without the suffix. Every other build still gets " (library releases/4.3.3_HF@169323)" appended, in the same format as today. I am also giving the brand a constant. The case-insensitive check and the prefix then use one spelling, and the prefixed name still comes out as "Raldemex Tools" for "Tools".

For the case-insensitive check I lower-case both the name and the brand with `Locale.ENGLISH`, then test `contains`. Using the default locale would make the comparison depend on the machine's language settings, which is the classic trap with dotted and dotless i. The brand has an "e" and no "i", so it would probably be harmless here. A fixed locale still costs nothing and makes the intent plain. This needs an import of `java.util.Locale`, placed after the `java.awt` imports to keep the existing grouping. I am not using `equalsIgnoreCase` or a regionMatches loop. The brand can appear anywhere in the name, and lower-casing both sides before `contains` reads most directly. The name the user passed keeps its own casing. "raldemex tools" stays "raldemex tools"; only the duplicate brand disappears.

Concretely, under the present lines, build "1234" with version " 1234" and name "raldemex tools" give the label "Raldemex raldemex tools" and the text "1234\nBuild: 1234 (library releases/4.3.3_HF@169323)\n". Under the new lines, the label is "raldemex tools" and the text is "Build: 1234 (library releases/4.3.3_HF@169323)\n". Build " b42 " with version "2.0" and name "Tools" currently give "Raldemex Tools" and "2.0\nBuild:  b42  (library ...)\n". They will give "Raldemex Tools" and "2.0\nBuild: b42 (library ...)\n".

Edge cases: a null version still flows through as null, and `buildNumber.equals(null)` is false, so nothing changes for callers that omit it. A version that matches the build only after trimming is now dropped, as the javadoc always described. Version and build are still compared case-sensitively. I have no reason to believe "B42" and "b42" are the same build, so I leave that alone. The trailing newline after the build line, the layout constraints and the borders are untouched. The dialog that constructs this panel passes its build number, product name and version straight through. Callers that pass clean strings see exactly what they see today, unless the name carries the brand in other casing; otherwise only untidy input renders differently.

Several comments become false and need rewriting. The one above the validation describes a reject-before-trim order that no longer exists. The one above the version check describes untrimmed equality. The one above the brand check states case sensitivity. The one above the library check should now mention that the build is already trimmed, and its example should show that " b42 " renders as "b42". The constructor javadoc should say that inputs are trimmed and that the version comparison happens after trimming. The helper gets a short javadoc of its own in the file's parameter style.

A test should pin down five things. A blank or null name or build still throws with the same message. A version equal to the build up to surrounding whitespace produces no version line. A build with surrounding spaces is shown trimmed, with the library suffix. The library build with stray spaces is shown once, without the suffix. A name containing the brand in any casing is not prefixed, while a name without it still becomes "Raldemex " plus the name. Reading the label text and the text area text out of the panel is enough to check all of it.

@@ -15,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -30,9 +31,16 @@
  */
 public class ProductBannerPanel extends JPanel
 {
+    /** The library build shown next to every other build number. */
+    private static final String LIBRARY_BUILD = "releases/4.3.3_HF@169323";
+
+    /** The brand every product name is expected to carry. */
+    private static final String BRAND = "Raldemex";
+
     /**
-     * Constructor. buildNumber and appName are MANDATORY; the version is
-     * ignored if blank or the same as the buildNumber.
+     * Constructor. buildNumber and appName are MANDATORY; all three strings
+     * are trimmed before use, and the version is ignored if blank or the
+     * same as the buildNumber once both are trimmed.
      * 
      * @param buildNumber
      *            the build information to display
@@ -48,26 +56,27 @@
     {        
 		setBackground(Color.white);
 		
-        // A blank or null name is rejected before trimming, so "  " fails while " Tools " is
-        // accepted and trimmed.
-        if(appName == null || appName.trim().length() == 0)
+        // Every string is trimmed once up front and blank is treated as absent, so the checks,
+        // comparisons and displayed text below all see the same values. "  " is rejected while
+        // " Tools " is accepted as "Tools".
+        appName = trimToNull(appName);
+        if(appName == null)
         {
             throw new IllegalArgumentException("appName must be specified");
         }
-        appName = appName.trim();
-        if(buildNumber == null || buildNumber.trim().length() == 0)
+        buildNumber = trimToNull(buildNumber);
+        if(buildNumber == null)
         {
             throw new IllegalArgumentException("buildNumber must be specified");
         }
-        // Equality is tested on the untrimmed version, so build "1234" with version "1234" drops
-        // the version, but version " 1234" is kept and trimmed.
-        if((appVersion != null && appVersion.trim().length() == 0) ||
-        		buildNumber.equals(appVersion))
+        // Equality is tested on the trimmed values, so build "1234" drops both version "1234"
+        // and version " 1234 ".
+        appVersion = trimToNull(appVersion);
+        if(buildNumber.equals(appVersion))
         {
             // ignore version
             appVersion = null;
         }
-        if(appVersion != null) appVersion = appVersion.trim();
         
 		ImageIcon logoImageIcon = Resources.getCommonResources().getCommonIcon(
 				Images.RALDEMEX_IMAGE_145x75);
@@ -95,17 +104,21 @@
         };
         infoTextArea.setBackground(this.getBackground());
         
-        // The check is case-sensitive, so "Tools" becomes "Raldemex Tools" but "raldemex tools"
-        // gets the prefix too.
-        if(!appName.contains("Raldemex")) appName = "Raldemex "+appName;
+        // The check ignores case, so "Tools" becomes "Raldemex Tools" while "raldemex tools"
+        // and "RALDEMEX Tools" are left as they are instead of repeating the brand.
+        if(!appName.toLowerCase(Locale.ENGLISH).contains(BRAND.toLowerCase(Locale.ENGLISH)))
+        {
+            appName = BRAND + " " + appName;
+        }
 		productNameLabel.setText(appName);
 		
 		String infoText= "";
 		if(appVersion != null) infoText = infoText+appVersion+"\n";
-        // Any build other than the fixed library build string gets that string appended. With
-        // version "2.0" and build "b42", the text is "2.0\nBuild: b42 (library ...)\n".
-        if (!"releases/4.3.3_HF@169323".equals(buildNumber)) {
-        	buildNumber += " (library "+"releases/4.3.3_HF@169323"+")";
+        // Any build other than the library build gets the library build appended. The build was
+        // trimmed above, so the library build with stray spaces is shown once. With version
+        // "2.0" and build " b42 ", the text is "2.0\nBuild: b42 (library ...)\n".
+        if (!LIBRARY_BUILD.equals(buildNumber)) {
+        	buildNumber += " (library "+LIBRARY_BUILD+")";
         }
 		infoText += "Build: " + buildNumber + "\n";
 
@@ -127,4 +140,18 @@
 		setBorder(bevelBorder);
 	}
 
+    /**
+     * Trims the given string and treats a blank result as absent.
+     *
+     * @param value
+     *            the string to normalize, may be null
+     * @return the trimmed string, or null if it was null or blank
+     */
+    private static String trimToNull(String value)
+    {
+        if(value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
